Every run of the sign-on tests stalls for a fixed 5.1 seconds in the setup, whether or not the user directories have already picked up the freshly inserted users. In most runs the reload happens well before then, so the suite just sits idle, and that pause is paid on every local run and in CI. Setup should continue as soon as both directories actually know the new users, and never wait longer than it does today. The stored credentials the tests inspect must still be the clear values when each test starts. If the users never appear, setup should fail with a clear message.

Today the @BeforeAll method inserts one staff row and one expat row with clear credentials and then calls Thread.sleep(5100). The comment explains the number: directories reload their users at most every 5 s, plus a 100 ms margin. This is the worst case taken as the only case. If the directory reloads 300 ms after the inserts, the tests still wait 5100 ms. Nothing in the method ever looks at whether the users are known yet. It just waits out the longest time they could take.

The obvious alternative is to ask the application whether it knows the user, and the only such question the file already asks is a sign-on. I cannot probe with the users under test, though. The staff test needs the stored credential to still be "clear-pw" when it submits a wrong password, and it checks that afterwards. A successful sign-on rehashes the credential to a "$2a$" value and writes a staff_connection row, so probing with the real password would wreck the first half of that test. Probing with a wrong password does not help either. A refused sign-on is a 302 whose only distinguishing mark is a fail query, and an unknown principal probably looks the same as a wrong password, so the probe could not tell "not loaded yet" from "loaded".

So I add one probe user per directory: a staff row 'signon.probe.staff' with 'probe-pw' and an expat row 'signon.probe.expat' with 'probe-xp'. I insert them after the users under test. A reload that sees a probe also sees the earlier row in the same table, assuming each Application.value call commits on its own, which it probably does since the file reads the rows back right away. Signing on with a probe rehashes only the probe's credentials and adds only a probe connection row. The staff and expat rows stay exactly as inserted, and the tests' claims about "clear-pw" and "clear-xp" still hold.

The poll is a new private static helper next to location(), because it uses location() to read the answer. It builds a fresh Session for each attempt, so no cookie from an earlier try can count as a session. It submits the /signon form with the probe's principal and credentials. It treats a 302 with a non-empty Location that contains no "fail=" as success. In this file a good sign-on redirects somewhere under /relocation/ and a bad one to "/signon?fail=authentication". Requiring a non-empty Location matters because location() returns "" when the header is missing, and "" would otherwise pass the "no fail" test. Between attempts it sleeps 100 ms, the same margin the old comment already names.

Both directories share one deadline: System.nanoTime() taken after the inserts plus 5100 ms, stored as a constant beside the poll interval. I compare with System.nanoTime() - deadline >= 0, not a plain greater-than, so a wrap of the nano clock cannot break it. Reusing 5100 ms means the new setup waits at most one poll pause and one more attempt longer than the old sleep. The guarantee it relied on still applies: each directory reloads at most every 5 s, so within that window both probes should sign on. The staff poll runs first. By the time it returns, the expat directory has often reloaded as well, and its poll succeeds on the first try.

When the deadline passes, the helper calls JUnit's fail with the principal, the window in milliseconds and the last Location. Before, a directory that never reloaded showed up later as confusing assertion failures inside each test. Now @BeforeAll stops with a message that names the missing user. That needs one new static import of Assertions.fail, which is in the library the file already uses. fail throws, so the while (true) loop ends either by return or by exception.

Two examples with values. Say the staff directory reloads 1.2 s after the inserts and the expat directory 0.4 s after. The old code starts the first test at about 5.1 s. The new code fails about twelve staff probes, succeeds on the first one after 1.2 s, then succeeds on the expat probe at once, and the tests start at roughly 1.3 s. Now say the expat directory is broken and never reloads. The old code sleeps 5.1 s and then expatSignsOnWithClearPasswordRehashed fails inside Session.signedOn. The new code fails in setup at 5.1 s with "signon.probe.expat still unknown after 5100 ms: …/signon?fail=authentication", or whatever Location that last answer carried.

Some edge cases. A run of failed sign-ons for one unknown principal could in principle trigger a lockout or throttle. Nothing in these tests suggests one, and the probes are their own principals, so any such state would not reach signon.staff or signon.expat. The probes stay in the database like the other rows here, with hashed credentials and a connection row each. The suite already depends on fresh uids, since the 'signon.staff' insert would clash on a rerun too, so the probes add no new constraint. The success check is loose on purpose. It does not pin the exact landing path, because without a hashUri or a saved page that path is probably "/relocation/", and the poll only needs to know that the user is known.

The old comment about the 5 s reload window would be false next to a poll, so I replace it with one explaining why the probes exist and why they come after the real rows. The header comment at the top of the file says setup "waits for the user directories to reload", so I reword it to describe the probes and the polling. The three tests keep every assertion, including the clear-value checks, the rehash checks, the connection rows and the 403s. I loosen nothing.

What pins the change down is the staff test's first database assertion, which expects exactly "clear-pw" after a wrong password. If a future edit switched the probe to the real user, that line would fail at once. The expat test's startsWith("$2a$") check cannot show the same for the expat row, since a probe that rehashed it would pass that check too. So only the first of them shows that the probes leave a user under test alone.

@@ -1,6 +1,7 @@
 /*
- * Creates one staff user and one expat user with plain-text credentials in @BeforeAll, then waits
- * for the user directories to reload. A wrong password leaves the stored credential untouched. A
+ * Creates one staff user and one expat user with plain-text credentials in @BeforeAll, plus one probe
+ * user per directory, then polls sign-on with the probes until both directories know them instead of
+ * sleeping through a whole reload window. A wrong password leaves the stored credential untouched. A
  * right one replaces it with a "$2a$" bcrypt hash and records a connection row. The staff test
  * also covers sign-off, after which API calls get 403. A third test shows a browser without a
  * session getting 403 on API calls and a redirect on pages, with sign-on then leading back to the
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
 import java.util.Map;
@@ -22,6 +24,10 @@
 class SignOnTest {
   private static int staffId;
   private static int expatId;
+  /** The 5 s reload window plus a 100 ms margin: the longest setup waits for the directories. */
+  private static final long RELOAD_WINDOW_MS = 5100;
+  /** Pause between two probe sign-ons while a directory has not reloaded yet. */
+  private static final long POLL_MS = 100;
 
   @BeforeAll
   static void users() throws Exception {
@@ -30,9 +36,17 @@
         + " values ('signon.staff', 'Sign', 'On', 'signon.staff@example.test', 'CT', 'en_GB', 'clear-pw') returning id")).intValue();
     expatId = ((Number) Application.value("insert into application.expat (uid, mail, sn, gn, locale, credentials)"
         + " values ('signon.expat', 'signon.expat@example.test', 'Sign', 'On', 'en_GB', 'clear-xp') returning id")).intValue();
-    // 5100 ms is the 5 s reload window plus a 100 ms margin; signing on sooner could fail because
-    // the new users are not yet known.
-    Thread.sleep(5100); // the directories reload their users at most every 5 s
+    // The probes come after the users under test, so a reload that knows a probe also knows the
+    // user inserted before it in the same directory. Signing on with a probe rehashes only the
+    // probe's credentials, leaving the clear values the tests check untouched.
+    Application.value("insert into application.staff (uid, sn, gn, mail, profile, locale, credentials)"
+        + " values ('signon.probe.staff', 'Sign', 'Probe', 'signon.probe.staff@example.test', 'CT', 'en_GB', 'probe-pw') returning id");
+    Application.value("insert into application.expat (uid, mail, sn, gn, locale, credentials)"
+        + " values ('signon.probe.expat', 'signon.probe.expat@example.test', 'Sign', 'Probe', 'en_GB', 'probe-xp') returning id");
+    // the directories reload their users at most every 5 s, so both probes are known by then
+    long deadline = System.nanoTime() + RELOAD_WINDOW_MS * 1_000_000L;
+    awaitKnown("signon.probe.staff", "probe-pw", deadline);
+    awaitKnown("signon.probe.expat", "probe-xp", deadline);
   }
 
   /**
@@ -41,6 +55,26 @@
    */
   private static String location(HttpResponse<String> answer) {
     return answer.headers().firstValue("Location").orElse("");
+  }
+
+  /**
+   * Signs on as the given probe every POLL_MS until the answer is a redirect without a fail query,
+   * meaning its directory has reloaded and knows it. Fails once the deadline passes, which is never
+   * later than a full reload window after the inserts.
+   */
+  private static void awaitKnown(String principal, String credentials, long deadline) throws Exception {
+    while (true) {
+      // a fresh Session each time, so no cookie from an earlier attempt counts as a session
+      HttpResponse<String> answer = new Session().form("/signon", Map.of("principal", principal, "credentials", credentials));
+      String target = location(answer);
+      if (answer.statusCode() == 302 && !target.isEmpty() && !target.contains("fail=")) {
+        return;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        fail(principal + " still unknown after " + RELOAD_WINDOW_MS + " ms: " + target);
+      }
+      Thread.sleep(POLL_MS);
+    }
   }
 
   @Test
